Signature verification in SM2Helper does not always answer with true or false. When the r or s in the supplied SM2SignResult is too large to be part of any SM2 signature, verifySign throws an exception, although its contract says a signature that does not pass gives false, and other malformed signatures already do. Callers then have to treat the same outcome in two ways. An r or s outside the valid range should simply yield false, and the documentation should say so. Valid signatures, and errors caused by a bad key or message, must behave as they do today.

verifySign promises a boolean: true when the signature passes, false when it does not. The catch around verifySignature shows the same intent, since its comment says that an exception from a malformed signature is reported as a failed check rather than thrown. That promise only covers what happens inside the try. The signature is assembled earlier, where r and s are turned into BigInteger values and passed to StandardDSAEncoding together with SM2_ECC_N, and nothing there turns a failure into false.

The encoder is given the order for a reason: it refuses a value that is negative or not below that order, and it does so with an IllegalArgumentException. Negative values cannot occur, because both numbers are built with signum 1, but too large ones can. The byte arrays come straight from the SM2SignResult, and nothing near the conversion limits their length or value. So an r equal to the order, or an array a byte too long with a non-zero first byte, leaves the method as an exception, while an r that is merely wrong comes back as false.

Take r equal to SM2_ECC_N and s equal to 1, with a good key and message. Today encode throws before a signer is even created, and the caller gets an IllegalArgumentException. With the range check the method returns false. Now take r equal to 0 and s equal to 1. Zero is acceptable to the encoder, so today the call reaches verifySignature, which rejects it, and the result is false. After the change it is also false, only decided a little sooner.

The shortest remedy would be to move the encode call inside the existing try. That gives the right answer, but it leans on a catch of every Exception to handle a case that is perfectly predictable, and it makes that silent block cover more. I prefer to state the rule directly: r and s must both lie in 1 to n-1, and anything else is a failed verification. Once that holds, encode has no range complaint left to raise and can stay outside the try. The test is the same for both numbers, so it goes into a small private method instead of being written out twice.

Where the check sits matters. If it came first, a zero r combined with a null message or an unusable key would start returning false, where today the caller gets an exception from init or update. Those are mistakes in the call, not properties of the signature, and they should stay visible. So I do the check after update and build the encoded signature right behind it. One consequence is that a call with both an oversized r and a null message now fails on the message instead of on r, which seems the more useful complaint.

I keep SM2_ECC_N as the bound because that is the order the encoding already uses, so the check and the encoder agree on what is too large. Taking the order from the public key would be a different question about which curves are supported, and it does not belong here. A missing array in SM2SignResult still fails when the BigInteger is built; that is an incomplete object and not an out-of-range number, so I leave it alone.

The comparison is on numeric value, so an array with leading zero bytes is judged like its shorter form, and an empty array counts as zero and gives false. SmCryptoUtil calls encrypt and decrypt from this class, and neither is touched. Code that calls verifySign probably only looks at the boolean, but it still has to be checked whether anything relies on catching the exception for an oversized value.

Tests should pin the boundaries for r and s separately: zero, the order itself and a value above it all return false without throwing. A freshly signed message must still verify as true, with and without an identifier, and a changed message must still give false. One more case should pass a null message with a zero r and expect the exception to remain.

@@ -3,8 +3,9 @@
  * verification, building a fresh engine or signer from the given key on each call. Encryption and
  * decryption must use the same SM2Engine.Mode, which fixes the order of the ciphertext parts.
  * Signing yields an SM2SignResult holding r and s, and verification rebuilds a DER signature from
- * them. Both signing and verification take an optional identifier, which must match between the
- * two.
+ * them. An r or s outside 1 to n-1, where n is the order of the curve, belongs to no signature and
+ * makes verification return false. Both signing and verification take an optional identifier,
+ * which must match between the two.
  */
 package com.eldero.android.product.utils.gm2;
 
@@ -98,16 +99,14 @@
 	 * @param sm2SignDataBean    已加签的SM2SignResult实例（包括rs）
 	 * @param ecPublicKeyParams  安全验证的公钥对象
 	 * @param distId             加密者的标识字节数组，为空时不附带标识
-	 * @return true-验签通过；false-验签不通过
+	 * @return true-验签通过；false-验签不通过，
+	 *         r或s超出有效范围[1, n-1]时同样返回false，不抛出异常
 	 */
 	public static boolean verifySign(byte[] byteSignData, SM2SignResult sm2SignDataBean, ECPublicKeyParameters ecPublicKeyParams, byte[] distId) throws Exception {
 		boolean isVerify = false;
 
 		BigInteger bigIntegerR = new BigInteger(1, sm2SignDataBean.getSignR());
 		BigInteger bigIntegerS = new BigInteger(1, sm2SignDataBean.getSignS());
-		// Re-encodes r and s as the DER sequence the signer expects, passing SM2_ECC_N as the
-		// order.
-		byte[] targetSign = StandardDSAEncoding.INSTANCE.encode(SM2Constants.SM2_ECC_N, bigIntegerR, bigIntegerS);
 
 		SM2Signer sm2Signer = new SM2Signer();
 
@@ -120,6 +119,17 @@
 
 		// byteSignData is the signed message itself, not the signature.
 		sm2Signer.update(byteSignData, 0, byteSignData.length);
+
+		// The encoder below throws on a value that is not less than the order, so an r or s that
+		// is out of range is answered here as a failed check. This comes after init and update so
+		// that a bad key or message is still reported by an exception.
+		if (!isInSignRange(bigIntegerR) || !isInSignRange(bigIntegerS)) {
+			return false;
+		}
+		// Re-encodes r and s as the DER sequence the signer expects, passing SM2_ECC_N as the
+		// order.
+		byte[] targetSign = StandardDSAEncoding.INSTANCE.encode(SM2Constants.SM2_ECC_N, bigIntegerR, bigIntegerS);
+
 		try {
 			// Any exception here, such as one from a malformed signature, is reported as a failed
 			// check rather than thrown.
@@ -129,4 +139,15 @@
 
 		return isVerify;
 	}
+
+	/**
+	 * 判断签名分量r或s是否在有效范围[1, n-1]内
+	 *
+	 * @param value 待判断的r或s
+	 * @return true-在有效范围内；false-超出有效范围
+	 */
+	private static boolean isInSignRange(BigInteger value) {
+		// Compares the numeric value, so leading zero bytes in the source array do not matter.
+		return value.signum() > 0 && value.compareTo(SM2Constants.SM2_ECC_N) < 0;
+	}
 }
